The cart's stock check can report that everything is in stock when that was never established: with no lines chosen, with a line that has no id to check, or with an answer that leaves some chosen lines out. Checkout may rely on this result, so these cases should count as a failed check. Out-of-stock and off-sale results should stay as they are.

`checkInventory` ends by evaluating `stock.list.orEmpty().all { it.isStock == true }`. On an empty list `all` is true, and `orEmpty()` turns a missing list into an empty one, so a successful answer with no stock lines publishes true to `inventoryCheckResult`. The class comment promises true only when every chosen line is in stock at its count. The present code only shows that no returned line is out of stock, which is a weaker statement.

Two inputs make the gap concrete. Suppose the chosen lines have sku ids 11 and 12, and the backend answers successfully, without the off-sale flag, with a single entry whose `isStock` is true. Today the result is true although one sku was never confirmed; with the new condition, one entry is fewer than two distinct ids, so the result is null. If `goods` is empty, the present code still sends the request, and a successful answer with an empty list gives true. The new code publishes null without sending anything.

A line can also lack both `productSkuId` and `productId`, in which case the request carries a null `productId`. No answer can be tied to such a line, so I treat the whole check as failed before calling `checkStock`. Dropping the line and checking the rest would be worse, because true would then silently exclude something the user chose. I use null rather than false for all these cases, because false means that a count is above the stock, and null already stands for a check that failed. `ShoppingCartActivity` obtains this view model, and its observer probably handles null already, since a failed request publishes it today.

The order of the conditions matters. A failed request and `isHaveNotPublicProduct` keep their precedence, so an answer that flags off-sale goods still sets `hasInvalidGoods` even if its list is short. Next comes any returned line whose `isStock` is not true, which gives false as it does now: a known shortage is more useful to the user than a failed check. Only then do I compare sizes. I count distinct product ids instead of raw lines, so that two cart lines with the same sku do not fail the check if the backend merges them. The comparison assumes that the backend returns an entry for every sku, including those in stock; the per-line `isStock` suggests this, but it still has to be checked against the real service.

The signature and the LiveData types stay the same, and the early exit sits inside the coroutine, where the other results are also set. Both comments need the extended meaning of null. Tests should pin down null without a `checkStock` call for empty `goods` and for a line without ids, null for a missing or short list, false for a short list containing a shortage, and true for two lines sharing one sku that are answered by one in-stock entry.

@@ -11,7 +11,8 @@
 /**
  * The cart page's requests. Each result goes to its LiveData: true when the backend accepted the change.
  * inventoryCheckResult is true when every chosen line is in stock at its count, false when some count is above the
- * stock, null when the check failed; hasInvalidGoods is set when some chosen goods went off sale meanwhile.
+ * stock, null when the check failed or could not cover every chosen line; hasInvalidGoods is set when some chosen
+ * goods went off sale meanwhile.
  */
 class ShoppingCartViewModel : ViewModel() {
     private val repo = MallRepository.getInstance()
@@ -52,15 +53,27 @@
         }
     }
 
-    /** The cart lines' productId is their sku id, as the order takes it. */
+    /**
+     * The cart lines' productId is their sku id, as the order takes it. Without any lines, or with a line that has
+     * neither id, there is nothing sound to ask the backend, so the check counts as failed.
+     */
     fun checkInventory(goods: List<GoodsItemEntity>) {
         viewModelScope.launch {
-            val result = repo.checkStock(goods.map { GoodsItemEntity(productId = it.productSkuId ?: it.productId, productNum = it.productNum) })
+            val lines = goods.map { GoodsItemEntity(productId = it.productSkuId ?: it.productId, productNum = it.productNum) }
+            if (lines.isEmpty() || lines.any { it.productId == null }) {
+                inventoryCheckResult.value = null
+                return@launch
+            }
+            val result = repo.checkStock(lines)
             val stock = result.value
+            val stockLines = stock?.list.orEmpty()
             when {
                 !result.isSuccess || stock == null -> inventoryCheckResult.value = null
                 stock.isHaveNotPublicProduct == true -> hasInvalidGoods.value = true
-                else -> inventoryCheckResult.value = stock.list.orEmpty().all { it.isStock == true }
+                stockLines.any { it.isStock != true } -> inventoryCheckResult.value = false
+                // An answer that leaves out a chosen sku does not show that it is in stock.
+                stockLines.size < lines.distinctBy { it.productId }.size -> inventoryCheckResult.value = null
+                else -> inventoryCheckResult.value = true
             }
         }
     }
